The iterator decides which cursor a result uses up in two different places: next() uses negated checks against RIGHT, LEFT and null, and hasNext() uses a switch with one hand-written pair of cursor checks per result. The two can drift apart and disagree about when the join is finished. Each step should follow a single rule, with no change in which results are produced.

Each result names the rows that the cursors sit on. LEFT names a row of the first cursor only, RIGHT a row of the second only, and BOTH a row of each. At the start of next(), the rows named by the previous result are stepped past. It does this with `result != Result.RIGHT && result != null` for the first cursor and `result != Result.LEFT && result != null` for the second. hasNext() has to predict the same thing without moving anything. It does so with a null check and then a switch that spells out three combinations of isLast() and isAfterLast(), one per case. The rule behind all of this is short: a cursor whose row has been consumed still has rows when it is not on its last row, and an untouched cursor still has rows when it is not after its last row. The code states that rule once in next(), in negated form, and a second time as a table in hasNext().

I want one pair of predicates, consumesLeft() and consumesRight(), that say which cursors the previous result used up, written positively as LEFT or BOTH and RIGHT or BOTH. A small static hasRemainingRow(cursor, consumed) then picks isLast() or isAfterLast(). hasNext() becomes the OR of that helper over both cursors, and next() advances each cursor when its predicate holds. I considered only swapping the switch for a lookup, or folding the advancing logic into hasNext(). The first keeps the duplication. The second would make hasNext() move the cursors, which breaks the iterator contract and the documented promise that the cursors stay on the rows of the current result.

The null case needs care. Before the first call, result is null, both predicates return false, and hasNext() becomes !left.isAfterLast() || !right.isAfterLast(). That matches the old null branch. No cursor moves in next(), which matches the old `result != null` guards. For the three real results, the helper gives exactly the old pairs. LEFT gives !left.isLast() || !right.isAfterLast(). RIGHT gives !left.isAfterLast() || !right.isLast(). BOTH gives !left.isLast() || !right.isLast(). isLast() is only asked of a cursor that the previous result placed on a real row, the same as before. The exception text in next(), remove(), and the public Result and ColumnComparator types do not change, so the existing loader, CursorResult and the tests need no change.

Example: the first cursor holds keys "1" and "2", the second holds "2", and ArrayOrderComparator is used. Now, the first next() compares "1" with "2" and returns LEFT. hasNext() takes the LEFT case: the first cursor is not on its last row, so it returns true. The second next() moves only the first cursor and returns BOTH. hasNext() takes the default case, both cursors are on their last rows, and it returns false. With the new code, consumesLeft() is true after LEFT, so hasRemainingRow(left, true) is true. After BOTH, both calls see isLast() and return false. The sequence is L then B in both versions.

The existing test that collects the first letters of each result already pins the whole sequence. A useful extra case would be a join where one side is empty from the start, for example an empty first cursor against "1". The null path must then report RIGHT once and then stop, because hasRemainingRow(left, false) sees isAfterLast() on the empty cursor.

@@ -62,17 +62,22 @@
 
 	@Override
 	public boolean hasNext() {
-		if (result == null) {
-			return !left.isAfterLast() || !right.isAfterLast();
-		}
-		switch (result) {
-		case LEFT:
-			return !left.isLast() || !right.isAfterLast();
-		case RIGHT:
-			return !left.isAfterLast() || !right.isLast();
-		default:
-			return !left.isLast() || !right.isLast();
-		}
+		return hasRemainingRow(left, consumesLeft()) || hasRemainingRow(right, consumesRight());
+	}
+
+	/** Whether the previous result named a row of the first cursor, which next() must move past. */
+	private boolean consumesLeft() {
+		return result == Result.LEFT || result == Result.BOTH;
+	}
+
+	/** Whether the previous result named a row of the second cursor, which next() must move past. */
+	private boolean consumesRight() {
+		return result == Result.RIGHT || result == Result.BOTH;
+	}
+
+	/** Whether the cursor still has a row once any row the previous result named is moved past. */
+	private static boolean hasRemainingRow(Cursor cursor, boolean consumed) {
+		return consumed ? !cursor.isLast() : !cursor.isAfterLast();
 	}
 
 	/**
@@ -84,10 +89,10 @@
 		if (!hasNext()) {
 			throw new IllegalStateException("next() called when hasNext() is false");
 		}
-		if (result != Result.RIGHT && result != null) {
+		if (consumesLeft()) {
 			left.moveToNext();
 		}
-		if (result != Result.LEFT && result != null) {
+		if (consumesRight()) {
 			right.moveToNext();
 		}
 		if (left.isAfterLast()) {
